The home screen's weather handling around location is fragile. The first load calls the location lookup whether or not location permission was ever granted, and without it the platform refuses the lookup, so the screen can crash. When the device has no earlier position, the weather loads without coordinates and never catches up once a real fix arrives. Location updates are requested as often as possible and keep running until the fragment is destroyed, even while the tab is in the background. The weather should follow the user's actual position, and listening should happen only while the screen is visible.

Today init ends by calling getLocation unconditionally. That method asks the LocationManager for enabled providers, prefers the network provider over GPS, then calls getLastKnownLocation and requestLocationUpdates with a minimum time and distance of 0, and finally getWeather. Both location calls require the location permission and throw a SecurityException without it. Nothing before that call checks the permission; only onRefresh does, through PermissionUtils.hasSelfPermissions. Unless something earlier in the app has already obtained the permission, which still has to be checked, the first creation of the home tab probably crashes on a fresh install.

The second weakness is in how the position reaches the weather. getLocation overwrites location with whatever getLastKnownLocation returns, which may be null, and sends the weather request right away. mListener then only stores each new fix. So with no earlier position the request goes out with an empty map, and the real fix that follows is never used until the user pulls to refresh. Even then onRefresh reuses the stored position and never consults the provider again, so a provider switched on later is not picked up by a refresh. Assigning the last-known value straight into location can also throw away a fresher fix that the listener already stored.

The third weakness is cost. A 0/0 registration asks for every update the provider produces. It is removed only in onDestroy, so it keeps running while the activity is paused and while the home tab is hidden behind another tab. MainActivity creates the fragment as one of its tabs, so it is probably switched with hide and show, which does not pause it.

I want one small lifecycle for location. A helper checks that both location permissions are held, using the same PermissionUtils.hasSelfPermissions call that onRefresh already makes. The provider choice moves into its own method so it can be repeated. Starting and stopping updates go through a pair of methods guarded by an isListening flag, so repeated starts register once and repeated stops remove once. getLocation becomes a no-op without permission, keeps the last-known position only when it is newer than the one held, switches the registration if the chosen provider changed, and then requests the weather as before. The updates are throttled to once a minute and 50 metres, which is ample for a weather label.

For the weather to follow the position, getWeather captures the location it sends. A successful reply stores that captured value in weatherLocation, which is null when the request carried no coordinates. mListener keeps storing every fix. It reloads the weather when weatherLocation is null or when the new fix lies at least WEATHER_RELOAD_DISTANCE_M, 1000 metres, from it. I store the position only on a successful reply rather than at send time, so a failed request does not silence later fixes.

Consider an example. The network provider is enabled, the permission is granted, and getLastKnownLocation returns null. Today the weather request goes out with an empty map, the first fix is stored, and the label keeps the server's coordinate-free answer until a manual refresh. Afterwards the first request is identical. Its reply stores null in weatherLocation, so the first fix passes the null test and a second request goes out with that fix's latitude and longitude.

A second example is weather loaded for position A. A fix 300 metres away gives a distanceTo of 300, below 1000, so nothing is sent. A fix 1500 metres away reloads the weather. Today neither fix produces a request.

I considered sending the weather only once a fix is known instead of immediately. But getWeather is deliberately written to work without coordinates, and the server presumably answers something useful then. Holding the request back would leave the label empty whenever no fix ever arrives. Sending at once and correcting later keeps today's first paint. I also considered a loading flag to suppress a fix that lands while the first request is in flight. Whether RequestCallback reports every outcome to onSuccess or onFailure would still have to be checked, and a stuck flag would disable reloading for good. At most one extra request is the cheaper risk.

The lifecycle hooks change in four places. onResume starts updates unless the tab is hidden, after the existing getUserInfo. A new onPause stops them. A new onHiddenChanged stops them when hidden and restarts them when shown, but only while resumed. onDestroy now goes through stopLocationUpdates instead of calling removeUpdates itself. When starting, if the remembered provider is null or has been switched off, a provider is picked again. So a user who enables location while the app is in the background gets updates on return, and the first fix then loads the weather. The same holds when the permission was granted from system settings in the meantime, because the permission check happens at start time rather than once.

onRefresh now calls getLocation when permitted, which consults the provider again and loads the weather. When no provider is enabled, getLocation sends nothing. In that case onRefresh falls back to getWeather with the stored position, exactly as refresh behaves today. Without permission, refresh still sends no weather request, as before. The weather tap keeps its flow: while weatherUrl is null it asks for permission, and needPermissionsLocation still lands in getLocation.

In mListener, onProviderDisabled for the registered provider drops the registration, clears the remembered provider and tries to start again. startLocationUpdates then picks whichever provider is still enabled, or stays silent until the next onResume. A listener only hears about its own provider, so onProviderEnabled has nothing useful to do and stays empty.

There are a few edge cases. stopLocationUpdates returns when there is no context, but it is only reached from getLocation, the lifecycle methods and the listener. The listener is removed in onPause, so the fragment is attached whenever it is called. removeUpdates detaches the listener from every provider, which makes switching providers safe. The names getLocation and mListener stay public and keep their types, and the generated dispatcher only calls needPermissionsLocation, needPermissionsCamera and the rationale and denial methods, so nothing outside needs to change. The comments on location, getWeather, onResume, getLocation, the init call, onRefresh, onDestroy and the listener all describe the old behaviour and are rewritten to match.

A test should pin down several behaviours. Creating the fragment without location permission must not throw and must send no weather request. With a provider and no last-known position, the first fix must produce a request carrying its coordinates. A second fix under 1000 metres away must produce none, and one beyond it must produce one. Pausing or hiding the tab must remove the listener, and resuming must register it once. Refresh with permission and no enabled provider must still request the weather.

@@ -194,20 +194,54 @@
     }
 
     /**
-     * Starts as the provider's last known position from getLocation and is then overwritten by
-     * mListener. It is null when no provider is enabled or no earlier position exists.
+     * The freshest position known to this screen. getLocation keeps the provider's last known
+     * position only when it is newer than the one already held, and mListener overwrites it with
+     * every fix it receives. It is null when no provider is enabled or no position exists yet.
      */
     private Location location;
 
     /**
+     * The position carried by the last weather reply that arrived, or null when that request went
+     * out without coordinates or no reply has arrived yet. mListener compares new fixes with it.
+     */
+    private Location weatherLocation;
+
+    /**
+     * The provider mListener is registered with, or was last picked for it. Null when no provider
+     * is enabled.
+     */
+    private String locationProvider;
+
+    /**
+     * True while mListener is registered, so starting twice registers once and stopping twice
+     * removes once.
+     */
+    private boolean isListening = false;
+
+    /**
+     * Updates come at most once a minute and only after a move of 50 metres, which is plenty for
+     * a weather label.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 50f;
+
+    /**
+     * A fix at least this far from weatherLocation loads the weather again.
+     */
+    private static final float WEATHER_RELOAD_DISTANCE_M = 1000f;
+
+    /**
      * If location is still null, the map stays empty and the request goes out without coordinates.
-     * Otherwise each coordinate becomes text by concatenation, so 31.23 is sent as "31.23".
+     * Otherwise each coordinate becomes text by concatenation, so 31.23 is sent as "31.23". The
+     * position used is captured when the request is sent, and a reply stores it in
+     * weatherLocation.
      */
     private void getWeather() {
         Map<String, String> map = new HashMap<>();
-        if (location != null) {
-            map.put("latitude", location.getLatitude() + "");
-            map.put("longitude", location.getLongitude() + "");
+        final Location requested = location;
+        if (requested != null) {
+            map.put("latitude", requested.getLatitude() + "");
+            map.put("longitude", requested.getLongitude() + "");
         }
 
         HttpManager.getInstance().SERVICE.getWeather(map).enqueue(new RequestCallback<HttpResult<WeatherResponse>>() {
@@ -222,6 +256,7 @@
                     Glide.with(getActivity()).load(result.data.getIcon())
                             .into(binding.ivWeather);
                     weatherUrl = result.data.getH5Url();
+                    weatherLocation = requested;
                 }
             }
         });
@@ -241,12 +276,41 @@
 
     /**
      * Runs on every return to the screen, for example after login or MyHouseActivity, so the
-     * building name, communityId and notices follow the user's current state.
+     * building name, communityId and notices follow the user's current state. Location updates
+     * resume here too unless the tab is hidden; startLocationUpdates picks a provider again in
+     * case one was switched on or off while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserInfo();
+        if (!isHidden()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Location updates are only useful while the screen can show the weather, so they stop here
+     * and start again in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * The home tab is probably switched with hide and show, which does not pause it, so updates
+     * also follow the hidden state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationUpdates();
+        } else if (isResumed()) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -438,39 +502,97 @@
         listApply();
         listBanner();
         recommendList();
-        // Runs last and asks for weather only when a location provider is enabled.
+        // Runs last. Without both location permissions it does nothing, so the weather stays
+        // empty until a weather tap asks for them; otherwise it asks for weather only when a
+        // location provider is enabled.
         getLocation();
     }
 
     /**
-     * Picks a provider from the enabled ones, preferring the network provider over GPS. When
-     * neither is enabled, nothing happens and no weather request is sent.
+     * Picks a provider from the enabled ones, preferring the network provider over GPS, and does
+     * nothing without both location permissions. When neither provider is enabled, any running
+     * updates stop and no weather request is sent. Otherwise the weather is requested at once with
+     * the best position known so far, and mListener reloads it when a better one arrives.
      */
     public void getLocation() {
         // 获取手机位置信息
+        if (!hasLocationPermission()) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-
-
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            stopLocationUpdates();
+            locationProvider = null;
+            return;
+        }
+
+        // This may be null if the provider has no earlier position. It replaces the held position
+        // only when it is newer, so a fix mListener already stored is not lost. With no position
+        // at all, getWeather sends no coordinates.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (isNewer(lastKnown, location)) {
+            location = lastKnown;
+        }
+        if (!provider.equals(locationProvider)) {
+            // The registration belongs to the old provider, so it is dropped before switching.
+            stopLocationUpdates();
+            locationProvider = provider;
+        }
+        startLocationUpdates();
+        getWeather();
+    }
+
+    /**
+     * hasSelfPermissions is true only when both location permissions are held.
+     */
+    private boolean hasLocationPermission() {
+        return getContext() != null && PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the network provider if it is enabled, else GPS if it is enabled, else null.
+     */
+    private String pickProvider(LocationManager locationManager) {
         // With true, only providers that are currently enabled are returned.
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = null;
-
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            return LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        }
-
-        if (locationProvider != null) {
-            // This may be null if the provider has no earlier position; getWeather then sends no
-            // coordinates.
-            location = locationManager.getLastKnownLocation(locationProvider);
-            // A minimum time and distance of 0 ask for every update. mListener only stores the
-            // position, so a new position reaches the screen only on the next getWeather call.
-            // onDestroy removes this registration.
-            locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
-            getWeather();
-        }
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
+    /**
+     * Registers mListener once, with the permissions held. A remembered provider that is missing
+     * or switched off is replaced by a fresh pick; with none enabled, nothing is registered.
+     */
+    private void startLocationUpdates() {
+        if (isListening || getContext() == null || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationProvider == null || !locationManager.isProviderEnabled(locationProvider)) {
+            locationProvider = pickProvider(locationManager);
+        }
+        if (locationProvider == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mListener);
+        isListening = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!isListening || getContext() == null) {
+            return;
+        }
+        ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+        isListening = false;
     }
 
     /**
@@ -805,16 +927,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The updates that getLocation requested end with the fragment.
-        ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mListener);
+        // onPause has normally stopped the updates already; this covers any still running.
+        stopLocationUpdates();
     }
 
     @Override
     public void onRefresh() {
-        // hasSelfPermissions is true only when both location permissions are held. Refresh reuses
-        // the stored location and does not query a provider again.
-        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getWeather();
+        // With both location permissions, refresh asks the provider again through getLocation,
+        // which also reloads the weather. When no provider is enabled, getLocation sends nothing,
+        // so the weather is reloaded with the stored location instead.
+        if (hasLocationPermission()) {
+            getLocation();
+            if (locationProvider == null) {
+                getWeather();
+            }
         }
 
         // Notices are reloaded through getUserInfo, which ends in listMessage.
@@ -1057,13 +1183,17 @@
     }
 
     /**
-     * Registered in getLocation and removed in onDestroy. Only onLocationChanged does any work,
-     * and all it does is store the latest position for the next getWeather call.
+     * Registered by startLocationUpdates and removed by stopLocationUpdates. Each fix is stored,
+     * and the weather is reloaded when the last reply carried no coordinates or the fix lies at
+     * least WEATHER_RELOAD_DISTANCE_M from the position it did carry.
      */
     public LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location locations) {
             location = locations;
+            if (locations != null && (weatherLocation == null || weatherLocation.distanceTo(locations) >= WEATHER_RELOAD_DISTANCE_M)) {
+                getWeather();
+            }
         }
 
         @Override
@@ -1078,7 +1208,13 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Switches to the other provider if it is still enabled; otherwise updates stay off
+            // until the next onResume picks one again.
+            if (provider.equals(locationProvider)) {
+                stopLocationUpdates();
+                locationProvider = null;
+                startLocationUpdates();
+            }
         }
 
     };
